The upcoming solar terms and festivals in `termsFestivalList` are worked out only when `getTermsFestival` finishes loading. After `setCurrentDate` moves the calendar to another day, the list still reflects the earlier date until the whole year is requested again, so it can show entries that have already passed.

Calling `setCurrentDate` should bring the list up to date from the data already loaded, with no new request. If nothing has loaded yet, or the new date is outside `VarConfig.JIEQI_YEAR`, the list should stay as it is. What a load publishes, including its order and the three-item limit, must not change.

`termsFestivalList` is meant to show the next few solar terms and traditional festivals, counted from the day selected in the calendar. Today it is assigned in the success callback of `getTermsFestival`, and the value is computed there from `currentDate` as it stands when the response arrives. `setCurrentDate` only assigns a new array to `currentDate`. So the list depends on two inputs, the year's data and the selected day, but it reacts only to the first.

The cause is that everything happens inside one callback. It merges `festivalList` and `terms`, filters them against `currentDate`, sorts the survivors, cuts the result to three and posts it. The merged data is a local variable, so once the callback returns, the view model has nothing left to filter again. The only way to refresh the list is to repeat both requests, although the year's terms and festivals do not depend on the selected day at all.

Here is a concrete case, assuming `VarConfig.JIEQI_YEAR` is 2024. Suppose the load returns Labour Day on 1 May as type 2, 立夏 on 5 May, 小满 on 20 May and 芒种 on 5 June as type 1, and 端午 on 10 June as type 3, and that nothing else matters. With `currentDate` at 2024-5-1, the present code drops Labour Day because of its type and posts 立夏, 小满 and 芒种.

If the user then picks 10 May, `setCurrentDate(2024, 5, 10)` changes `currentDate` and nothing else. The list still starts with 立夏, which is five days in the past, and 端午 is missing. With the new code the same call posts 小满, 芒种 and 端午. Going back to 1 May posts the first three again, because the full ordered year is kept and not just the last result.

The natural split is between work that depends on the year and work that depends on the day. Merging, leaving out type 2 and sorting depend only on the loaded data, so they move into `mergeTermsFestival`, which runs once per load and whose result is stored in `sortedTermsFestival`. Comparing with the selected day and taking three entries goes into `publishUpcomingTermsFestival`, which both the load and `setCurrentDate` can call.

The obvious alternative is to call `getTermsFestival` from `setCurrentDate`. That would send two network requests for every tapped day to fetch data that is already known, and the list would lag behind the selection until they finished. Another option is to read the data back from `CalendarViewDataHolder`, which already receives the festivals and terms. But the holder is shared, and its setters probably convert the data for drawing the calendar, so I prefer to keep a small private list whose order I control.

Sorting before filtering, rather than after, must not change the result. The filter only removes entries and never reorders them, so filtering an ordered list leaves the survivors in the order they would have had. The one case to watch is two entries of the same type on the same day. `AlgorithmUtil.bubbleSort` probably exchanges only neighbours for which the predicate is true, which would leave such ties in their input order either way, and the input order is still festivals first, then terms.

The predicate itself can be shorter. With type 2 left out before sorting, the branches that mention a Gregorian festival can never match, so for equal dates the only condition left is that `next` is type 3 and `cur` is type 1. The existing Chinese comment says that on the same day the term comes first and the traditional festival second, but the predicate says the opposite: it marks a term as belonging after a traditional festival. I keep the behaviour and correct the comment, since changing the order is not part of this work.

Before the first load finishes there is no data to filter. Posting an empty list at that point would tell observers that nothing is coming up, which is not known yet. So `sortedTermsFestival` starts as null, and `publishUpcomingTermsFestival` returns without posting while it is null. An empty list is still posted when data exists but no entry falls on or after the selected day, for example late in December after the last entry. The present code does the same at load time.

Dates in other years need a decision. `getTermsFestival` returns early for any year except `VarConfig.JIEQI_YEAR`, so only that year is ever kept. If `setCurrentDate` refreshed the list for a day in 2023, every 2024 entry would count as upcoming and the list would jump to the following January, skipping everything left in 2023. For 2025 it would become empty. Neither is a true answer, so `setCurrentDate` refreshes only when its `year` argument equals `VarConfig.JIEQI_YEAR`, and otherwise the list keeps its last value. Returning to a day in that year refreshes it at once.

The load path deliberately does not repeat that year check. Today a successful load always posts a result, whatever year `currentDate` holds, and callers may rely on that first emission. Calling `publishUpcomingTermsFestival` directly from the success callback keeps it. A failed request still does nothing, so a list stored by an earlier load stays in place and later date changes continue to work from it.

The visible difference for observers is that `termsFestivalList` can now emit during `setCurrentDate`. `currentDate` is assigned first, so its observers see the new day before the list changes, and the filter reads the stored value, so it uses the latest selection. Once a load has succeeded, code that calls `setCurrentDate` for a day in `VarConfig.JIEQI_YEAR` and then `getTermsFestival` will get one early emission and a second one when the new load finishes. Assigning `currentDate.value` directly from outside does not trigger the refresh, so the method's description should say that the refresh belongs to `setCurrentDate`.

No threading change is needed. `setCurrentDate` already assigns LiveData through `value`, which Android allows only on the main thread, and the success callback does the same with `termsFestivalList`. The stored list is therefore written and read on that one thread. The cost of a date change is one pass over a single year's entries, and the bubble sort runs only when data arrives.

Tests should use a fake repository that returns the May and June entries above. They should check the list after the load, after moving to 10 May and after moving back, and also that the repository is asked only once for each of its two requests. Further cases should check that `setCurrentDate` posts nothing before a load, that a date outside `VarConfig.JIEQI_YEAR` leaves the list alone, that an entry on the selected day itself is included, and that a traditional festival comes before a term on the same day.

@@ -4,7 +4,8 @@
  * Holiday, work-day, festival, solar-term and jiri date lists go into the shared
  * CalendarViewDataHolder instead of a field. currentDate holds the calendar's selected [year,
  * month, day] and drives the almanac request, the terms-festival filter and the jiri date range,
- * so setCurrentDate should run before those fetches for a new day. today holds the device date,
+ * so setCurrentDate should run before those fetches for a new day. setCurrentDate also filters the
+ * already loaded terms and festivals again, without a request. today holds the device date,
  * filled by setTodayDate during init, and currentDateIsToday compares the two. The zodiac fields
  * are computed once at construction and feed getXzys.
  */
@@ -53,7 +54,16 @@
     var currentDate: MutableLiveData<IntArray> = MutableLiveData(intArrayOf(2024, 1, 1))
     var holidayState: MutableLiveData<Boolean> = MutableLiveData()
     var almanac: MutableLiveData<AlmanacBean.DataBean> = MutableLiveData()
+    /**
+     * At most three solar terms and traditional festivals on or after currentDate. Posted when
+     * getTermsFestival succeeds and when setCurrentDate selects a day in VarConfig.JIEQI_YEAR.
+     */
     var termsFestivalList: MutableLiveData<List<TermsFestivalBean>> = MutableLiveData()
+    /**
+     * All solar terms and traditional festivals of the loaded year in display order, kept so that
+     * a date change needs no request. null means that no load has succeeded yet.
+     */
+    private var sortedTermsFestival: List<TermsFestivalBean>? = null
     val advertState: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * -1 means no jiri type is selected; values 0 to 3 pick the query type string in getJiri, and
@@ -93,12 +103,18 @@
     }
 
     /**
-     * 设置日历当前所在日期
+     * 设置日历当前所在日期，并用已加载的数据刷新后续节气及节日
+     * （直接给currentDate赋值不会触发刷新）
      */
     fun setCurrentDate(year: Int, month: Int, day: Int) {
         // Assigns a new array so observers are notified; changing elements of the existing array
         // would not emit.
         currentDate.value = intArrayOf(year, month, day)
+        // Only VarConfig.JIEQI_YEAR is ever loaded, so for a day in another year the upcoming
+        // entries are unknown and termsFestivalList keeps its last value.
+        if (year == VarConfig.JIEQI_YEAR) {
+            publishUpcomingTermsFestival()
+        }
     }
 
     /**
@@ -268,6 +284,7 @@
 
     /**
      * 获取指定年的节气及节日
+     * （同一年内切换日期无需重新请求，由setCurrentDate刷新列表）
      */
     fun getTermsFestival(year: Int) {
         // 只加载指定年的节气、节日
@@ -316,58 +333,64 @@
                     // built.
                     CalendarViewDataHolder.setTerms(terms)
 
-                    // 收集当年全部的节日和节气
-                    val totalTermsFestival = ArrayList<TermsFestivalBean>()
-                    totalTermsFestival.addAll(festivalList)
-                    totalTermsFestival.addAll(terms)
-
-                    // 筛选出大于等于currentDate且不是公历节日的数据
-                    val filteredList = totalTermsFestival.filter { bean ->
-                        val beanYear = bean.year
-                        val beanMonth = bean.month
-                        val beanDay = bean.day
-                        CalendarUtil.compareTo(
-                            beanYear,
-                            beanMonth,
-                            beanDay,
-                            currentDate.value!![0],
-                            currentDate.value!![1],
-                            currentDate.value!![2]
-                        ) >= 0 && bean.type != 2
-                    }
-
-                    // 按日期排序，同一天时节气在前、传统节日在后
-                    val sortedList = filteredList.toMutableList()
-                    // The predicate is true when cur is later than next. On the same day it is
-                    // true when next is a term and cur is a Gregorian festival, or when next is
-                    // traditional and cur is a term or a Gregorian festival. True marks cur as
-                    // belonging after next.
-                    AlgorithmUtil.bubbleSort(sortedList) { cur: TermsFestivalBean, next: TermsFestivalBean ->
-                        val result = CalendarUtil.compareTo(
-                            cur.year, cur.month, cur.day,
-                            next.year, next.month, next.day
-                        )
-                        result > 0 || result == 0 && (next.type == 1 && cur.type == 2
-                                || next.type == 3 && (cur.type == 1 || cur.type == 2))
-                    }
-
-                    // 只取前三个
-                    val result = if (sortedList.size > 3) {
-                        sortedList.subList(0, 3)
-                    } else {
-                        sortedList
-                    }
-                    // At most three upcoming items are posted; when nothing is on or after
-                    // currentDate, an empty list is posted.
-                    termsFestivalList.value = result
-                }
-
-                // A failure of either request is ignored; the holder and termsFestivalList keep
-                // their earlier values.
+                    // 保存当年排好序的数据，切换日期时直接复用
+                    sortedTermsFestival = mergeTermsFestival(festivalList, terms)
+                    // A successful load always posts, whichever year currentDate is in.
+                    publishUpcomingTermsFestival()
+                }
+
+                // A failure of either request is ignored; the holder, sortedTermsFestival and
+                // termsFestivalList keep their earlier values.
                 override fun onError(e: Throwable) {
                 }
             },
             false)
+    }
+
+    /**
+     * Merges one year's festivals and solar terms into the ordered list that
+     * publishUpcomingTermsFestival filters. Gregorian festivals (type 2) are left out, because
+     * termsFestivalList never contains them.
+     */
+    private fun mergeTermsFestival(
+        festivals: List<TermsFestivalBean>,
+        terms: List<TermsFestivalBean>
+    ): List<TermsFestivalBean> {
+        // 收集当年全部的传统节日和节气
+        val merged: MutableList<TermsFestivalBean> = ArrayList()
+        merged.addAll(festivals.filter { it.type != 2 })
+        merged.addAll(terms)
+
+        // 按日期排序，同一天时传统节日在前、节气在后
+        // The predicate is true when cur belongs after next: cur is later, or both are on the same
+        // day, next is a traditional festival and cur is a term.
+        AlgorithmUtil.bubbleSort(merged) { cur: TermsFestivalBean, next: TermsFestivalBean ->
+            val result = CalendarUtil.compareTo(
+                cur.year, cur.month, cur.day,
+                next.year, next.month, next.day
+            )
+            result > 0 || result == 0 && next.type == 3 && cur.type == 1
+        }
+        return merged
+    }
+
+    /**
+     * Posts the first three loaded entries on or after currentDate to termsFestivalList. Does
+     * nothing before the first successful load; once data is loaded, an empty list means that
+     * nothing is left in that year.
+     */
+    private fun publishUpcomingTermsFestival() {
+        val sortedList = sortedTermsFestival ?: return
+        val selected = currentDate.value!!
+        // 筛选出大于等于currentDate的数据
+        val upcomingList = sortedList.filter { item ->
+            CalendarUtil.compareTo(
+                item.year, item.month, item.day,
+                selected[0], selected[1], selected[2]
+            ) >= 0
+        }
+        // 只取前三个
+        termsFestivalList.value = upcomingList.take(3)
     }
 
     /**
